When the download service connection drops and is later re-established, every listener that was already registered with the old service is lost. Those listeners get no status updates after the reconnect. They should be registered again, and notified again, once the connection is back.

The connector only keeps track of listeners while it is waiting for a connection. In notifyPendingListeners each queued listener is handed to the service and then the queue is cleared. Once bound, addListener passes the listener straight to the service and records it nowhere. When onServiceDisconnected fires, it only sets bound to false and unhooks the connector itself. After that the connector has no idea which listeners existed. When the system reconnects and onServiceConnected hands over a fresh service instance, only the connector is registered with it. Callers such as the update checker and the settings screen register once and never call addListener again, so they silently stop receiving updates.

Take listener A, added while bound. The old service holds A and A gets onDone once. After a disconnect and reconnect, the new service holds only the connector, and A hears nothing. With the fix, the disconnect puts A back into the pending queue. The reconnect then registers A with the new service and calls A's onDone again, the same as any queued listener.

I could change the existing queue into a permanent record of all listeners, but the class comment, the field comment and the flush logic all describe it as a queue that empties on connect. So I keep the queue and add a separate list of listeners currently held by the service, declared next to the connection that uses it. Listeners enter it when notifyPendingListeners flushes them and when addListener forwards a non-null one while bound. They leave it when removeListener forwards a removal. On disconnect the list is copied into the queue, skipping entries already queued, and then cleared. Recording inside the existing bound-and-non-null check keeps null out of the list, so the disconnect never puts null into the queue.

Edge cases: a listener added twice while bound still reaches the old service twice, as it does today. The contains check means it is queued only once after a disconnect. A removal made while disconnected hits the queue, where the re-queued listener now sits, so it is honoured. A test should bind, add a listener, simulate disconnect and then connect with a new service instance, and check that the new service holds the listener and that onDone ran twice. A second test should remove the listener between the disconnect and the reconnect and check that the new service never receives it.

@@ -56,12 +56,24 @@
 		}
 	}
 
+	/**
+	 * Listeners currently handed to the connected service. When the connection drops they are
+	 * queued again, so the next onServiceConnected registers them with the new service.
+	 */
+	private final List<StatusListener> registered = new CopyOnWriteArrayList<>();
+
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			bound = false;
 			service.removeStatusListener(DownloadServiceConnector.this);
+			for (StatusListener listener : registered) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+			registered.clear();
 		}
 
 		@Override
@@ -93,6 +105,7 @@
 		int size = listeners.size();
 		for (int i = 0; i < size; i++) {
 			service.addStatusListener(listeners.get(i));
+			registered.add(listeners.get(i));
 			// Each queued listener gets onDone as soon as it is handed to the service, just as
 			// addListener does when the service is already bound.
 			listeners.get(i).onDone();
@@ -109,6 +122,7 @@
 			service.addStatusListener(listener);
 			// 由于绑定不能同步调用，所以如果已经绑定，直接回调一次
 			if (bound && listener != null) {
+				registered.add(listener);
 				listener.onDone();
 			}
 
@@ -122,6 +136,7 @@
 			listeners.remove(listener);
 		} else {
 			service.removeStatusListener(listener);
+			registered.remove(listener);
 		}
 	}
 
